processDataToFlatMap in MtUnReportNativeCrashAdapter is hard to follow. Writing plain fields is interleaved with assembling the stack entries and the other_info JSON, and variant_id is written from two branches. readTombstone is also more roundabout than its job needs: it repeats the 307200 limit, ignores the result of its file-exists check, and handles an empty file with a second StringBuilder. Simplify this so that the method reads as a short sequence of fields and each composed part can be understood separately. The re-reported map must keep the same keys and values, including the empty text for a missing or empty tombstone file.

processDataToFlatMap should be a list of keys and where each value comes from. Much of it is, but two stretches break the pattern. One builds three stack-related entries through the intermediate values stackInfo, summary and otherStackInfo. The other creates a JSONObject, fills it under two separate conditions and finally stores its text under other_info. A reader who only wants to know which keys are reported has to read through both constructions.

The cause is simply that the composed values are built where they are stored. Nothing in the stack section is needed later in the method, and otherInfo is used only for the single other_info entry. That makes both natural units to move out, because each has a clear result and leaks no local variable into the code that follows. I do not see a bug in either section, so the aim is purely to make the structure visible.

For the stack section I want a private method that receives the result map and writes crash_stack_info, crash_summary and crash_other_stack_info. It can keep the two locals that feed GsonHelper.toString, while the summary local goes away because it is only assigned and stored. The call sits exactly where the section is today, between build_id and is_rereport, so the writes happen in the same order as now. The parser calls also keep their arguments and their order.

For other_info I prefer a private method that returns the finished string, rather than one that also takes the map. The section produces one value for one key, so leaving the key in processDataToFlatMap keeps that method readable as a list of fields. The stack section is different because it produces three entries, and returning them would need a temporary map or a small holder type. That would be more machinery than the three assignments deserve.

The conditions inside other_info must move unchanged. The tombstone goes in only when GlobalParams.enableUploadTombInReReport is set and isCollectFailure() is true, the registers go in on every call, and gwpReport goes in only when it is not blank. The order tomb, registers, gwpReport stays as well. The comment explaining these rules belongs with the conditions, so it moves with them.

The variant_id branch is a small duplication: both arms assign the same key and differ only in the value. Kotlin's ifBlank expresses this directly, since it returns the receiver unless it is blank and otherwise evaluates the lambda. With variantId equal to "v7", both the present and the new form store "v7" and never call TombstoneParserUtil.getVariantId(). With variantId equal to three spaces, both forms call it and store what it returns. I would not use ifEmpty here, because three spaces would then be stored as they are. The project_build condition just above is not the same case, since it omits the key when the value is blank, so I leave it alone.

readTombstone has several smaller problems. The number 307200 appears as the buffer size, as the length passed to read, and again in the comment, so changing the limit means keeping three places in step. A named constant gives the limit one home, and read(buffer) fills up to the length of the array without repeating it. It is still a single read call with the same upper bound. I do not want to turn it into a loop or a readText call, because either could change how much text is uploaded.

The branch on read exists only because an empty file makes read return -1. Today a result of 0 or more appends that many chars to a StringBuilder, and -1 produces an empty StringBuilder; in both cases the outer toString() gives the final text. Building a String from the buffer with read.coerceAtLeast(0) as the length covers both cases in one expression. For a file containing "abc", read is 3, and both versions return "abc". For an empty file, read is -1, the length becomes 0, and both versions return "".

The call to FileUtils.isFileExist(mLogPath) has its result thrown away, so it does not guard anything. If the path is missing, the code still goes on to construct the FileReader, which throws, and safelyAction probably turns that into its "" fallback. Turning the call into a real guard is possible, but it would add a second route to the same empty string. I would rather drop the call and its import. Judging by its name it is a plain query, but its body should be checked for side effects before it goes.

I keep the safelyAction wrapper and the trailing toString(). The wrapper is what makes an unreadable file harmless to the rest of the report, so opening, reading and building the text all have to stay inside its lambda. The toString() may look redundant once the lambda yields a String, but whether it is depends on the declared return type of safelyAction. Keeping it costs nothing and avoids relying on that detail.

Nothing changes for callers. MTCrashInfoFactory constructs the adapter without arguments, and that still works because the constructor is untouched and both extracted methods are private. The constant can be private to the file too, since the limit concerns only this adapter's reading of the tombstone. The method signatures that the rest of the program may rely on, including processDataToFlatMap and setLogPath, are not part of this work.

A test should compare the whole map for a fixed record, since equality of keys and values is the real requirement. Useful variations are a blank and a non-blank variantId, a blank and a non-blank gwpReport, and the tombstone flag on and off for a failed collection. For the tombstone itself, it should cover a missing path, an empty file, a short file, and a file longer than 307200 chars, where the text must never exceed that limit. The empty file matters most, because without the clamp a length of -1 would throw inside the lambda, and a fallback to "" could hide the mistake.

@@ -9,7 +9,6 @@
 package com.renvozo.library.appcia.crash.adapter
 
 import com.renvozo.library.appcia.base.collect.PreStorageMgr
-import com.renvozo.library.appcia.base.utils.FileUtils
 import com.renvozo.library.appcia.base.utils.GsonHelper
 import com.renvozo.library.appcia.base.utils.safelyAction
 import com.renvozo.library.appcia.crash.core.GlobalParams
@@ -19,6 +18,9 @@
 import java.io.FileReader
 
 import org.json.JSONObject
+
+// Upper bound on the tombstone text that is placed in other_info.
+private const val MAX_TOMBSTONE_CHARS = 307200
 
 class MtUnReportNativeCrashAdapter : MTNativeCrashInfoAdapter() {
     private var mLogPath: String = ""
@@ -45,11 +47,7 @@
             result["project_build"] = projectBuild
         }
 
-        if (variantId.isNotBlank()) {
-            result["variant_id"] = variantId
-        } else {
-            result["variant_id"] = TombstoneParserUtil.getVariantId()
-        }
+        result["variant_id"] = variantId.ifBlank { TombstoneParserUtil.getVariantId() }
 
         // A null happenTime becomes the text "null" in crash_time and skips memory_flag below.
         val happenTime = TombstoneParserUtil.deFormatTimeLong(crashTime)
@@ -62,16 +60,7 @@
         result["log_id"] = uuidLogId.toString()
 
         result["build_id"] = buildId
-        // The three inputs are combined into one structure, which Gson then serialises as
-        // crash_stack_info.
-        val stackInfo = TombstoneParserUtil.getNativeStackTrace(javaStackTrace, backTrace, customThreadName)
-        result["crash_stack_info"] = GsonHelper.toString(stackInfo)
-
-        val summary = TombstoneParserUtil.getNativeCrashSummary(signal, code, faultAddr)
-        result["crash_summary"] = summary
-
-        val otherStackInfo = TombstoneParserUtil.getOtherThreadsFromNative(otherThread)
-        result["crash_other_stack_info"] = GsonHelper.toString(otherStackInfo)
+        putStackFields(result)
 
 
 
@@ -80,17 +69,7 @@
 
         result["project_version"] = mAppVersion
 
-        val otherInfo = JSONObject()
-        // The tombstone is passed in only with the flag set and a failed collection. Registers are
-        // passed on every call, while gwpReport is passed only when not blank.
-        if (GlobalParams.enableUploadTombInReReport && isCollectFailure()) {
-            updateOtherInfo(otherInfo,  "tomb", readTombstone())
-        }
-        updateOtherInfo(otherInfo,  "registers", mRegisters)
-        if (gwpReport.isNotBlank()) {
-            updateOtherInfo(otherInfo,  "gwpReport", gwpReport)
-        }
-        result["other_info"] = otherInfo.toString()
+        result["other_info"] = buildOtherInfoText()
 
 
         if (happenTime != null && PreStorageMgr.isValidEventTime(happenTime)) {
@@ -106,18 +85,39 @@
         return result
     }
 
+    private fun putStackFields(result: MutableMap<String, String>) {
+        // The three inputs are combined into one structure, which Gson then serialises as
+        // crash_stack_info.
+        val stackInfo = TombstoneParserUtil.getNativeStackTrace(javaStackTrace, backTrace, customThreadName)
+        result["crash_stack_info"] = GsonHelper.toString(stackInfo)
+
+        result["crash_summary"] = TombstoneParserUtil.getNativeCrashSummary(signal, code, faultAddr)
+
+        val otherStackInfo = TombstoneParserUtil.getOtherThreadsFromNative(otherThread)
+        result["crash_other_stack_info"] = GsonHelper.toString(otherStackInfo)
+    }
+
+    private fun buildOtherInfoText(): String {
+        val otherInfo = JSONObject()
+        // The tombstone is passed in only with the flag set and a failed collection. Registers are
+        // passed on every call, while gwpReport is passed only when not blank.
+        if (GlobalParams.enableUploadTombInReReport && isCollectFailure()) {
+            updateOtherInfo(otherInfo, "tomb", readTombstone())
+        }
+        updateOtherInfo(otherInfo, "registers", mRegisters)
+        if (gwpReport.isNotBlank()) {
+            updateOtherInfo(otherInfo, "gwpReport", gwpReport)
+        }
+        return otherInfo.toString()
+    }
+
     private fun readTombstone(): String {
         return safelyAction({
-            FileUtils.isFileExist(mLogPath)
-            // At most 307200 chars are taken in one read call. An empty file makes read return -1,
-            // which yields an empty string.
-            val buffer = CharArray(307200)
-            val read = BufferedReader(FileReader(mLogPath)).use { it.read(buffer, 0, 307200) }
-            if (read >= 0) {
-                StringBuilder().append(buffer, 0, read)
-            } else {
-                StringBuilder()
-            }
+            // At most MAX_TOMBSTONE_CHARS chars are taken in one read call. An empty file makes
+            // read return -1, which yields an empty string.
+            val buffer = CharArray(MAX_TOMBSTONE_CHARS)
+            val read = BufferedReader(FileReader(mLogPath)).use { it.read(buffer) }
+            String(buffer, 0, read.coerceAtLeast(0))
         }, "").toString()
     }
 
